When one of these callbacks goes wrong, the log gives almost nothing to work with. A transport context row that cannot be read aborts the whole query without saying which row it was. A Remote Config request made while its component is unavailable dies on a bare null dereference. A state update sent to the fallback branch with the wrong state type never says which variant was used. We want debug messages that identify the row, the missing component or the variant, plus brief messages for normal reads and requests. Results and thrown exceptions must stay the same.

The transport context query walks a cursor and builds one object per row. Several steps in that loop can throw: Base64.decode rejects malformed extras with an IllegalArgumentException, and Priorities.fromValue and builder.build() probably reject bad values too. The only handling is a finally block that closes the cursor, so the exception leaves with no hint of the row behind it. The query already selects t._id as its first column, yet the loop never reads it. The one value that would let someone find the bad record is therefore at hand and ignored.

The two Remote Config paths have a similar gap. Each looks up RemoteConfigComponent and calls get("firebase") on the result in one long expression, and the fetch path goes on to fetchHandler in the same breath. If the lookup yields null, the result is a NullPointerException from a chain with several candidates. Nothing is logged when things go well either, so a quiet log cannot distinguish a request that never started from one still pending.

The third spot is the default branch that casts obj to ReviewsState. Every variant without its own case lands there, so a wrongly constructed instance shows up as a ClassCastException that names types but not the variant, which is the number I need to find the faulty construction. The ListState case just above is different: it belongs to variant 6 alone, so its cast failure already points to the variant. I leave that one as it is.

For the query I keep the id and a count of rows started, and catch RuntimeException only to log and rethrow the same object. Wrapping it in a new exception with a better message would be tidier to read, but anyone catching IllegalArgumentException today would stop matching. Skipping the bad row and carrying on is also tempting, but it would change the result and hide damaged data. I read the id first and then advance the count, so the two always describe the same row. If moveToNext itself fails, they still describe the last row started, and the message is worded that way.

Take three rows with ids 4, 7 and 9, returned in that order, where the second has the extras text "A", which is not valid Base64. Today the caller gets an IllegalArgumentException and the log is silent. With the new code the log says "Failed to read transport contexts; last row started was 2 with _id 7", and the same exception still arrives after the cursor is closed. If all three rows are sound and one has NULL extras, the list is the same as today and the log says "Read 3 transport contexts, 1 without extras". I log counts and the id only, because extras may hold data that does not belong in a log.

For Remote Config I hold the component in a local, log when it is null, and let the following call fail exactly as it does now. Returning early would be worse: the emitter would have no listeners attached and whoever waits on it might never hear back. The request messages come after the get("firebase") calls, so their presence means the component was found. They say nothing about the outcome, which still travels through the emitter listeners.

For the fallback cast, take variant 12 with a String as the first argument. Today that is a ClassCastException and nothing more; now the log first says "Variant 12 expects a ReviewsState but got java.lang.String". A null first argument passes the cast today, so I exclude it from the check and it raises no false alarm. The message carries the class name and not the object, since a state's own text could be large or private.

Tests should pin the exceptions before the messages. A malformed row must yield the original IllegalArgumentException, a closed cursor and a message with the right row and id. An empty result must return an empty list and report 0 rows. A missing component must still end in a NullPointerException, and a wrong state type in a ClassCastException, each after its message. All messages use the debug level through AppLog.DEFAULT with an empty argument array, and none contains a percent sign, so they are safe if that logger formats its text.

@@ -105,9 +105,16 @@
                             .rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
                             new String[0]);
                     ArrayList list;
+                    // Number and _id of the last row started, so that a failure can be traced to
+                    // its record.
+                    int row = 0;
+                    long contextId = -1L;
+                    int withoutExtras = 0;
                     try {
                         list = new ArrayList<>();
                         while (cursor.moveToNext()) {
+                            contextId = cursor.getLong(0);
+                            row++;
                             TransportContextBuilder builder = TransportContexts.builder();
                             builder.setBackendName(cursor.getString(1));
                             builder.priority = Priorities.fromValue(cursor.getInt(2));
@@ -115,12 +122,21 @@
                             // extras is stored as Base64 and decoded with flags 0; a NULL column
                             // stays null.
                             builder.extras = extras == null ? null : Base64.decode(extras, 0);
+                            if (extras == null) {
+                                withoutExtras++;
+                            }
                             list.add(builder.build());
                         }
+                    } catch (RuntimeException e) {
+                        // Logged and rethrown unchanged. The contents of extras stay out of the
+                        // log.
+                        AppLog.DEFAULT.debug("Failed to read transport contexts; last row started was " + row + " with _id " + contextId, new Object[0]);
+                        throw e;
                     } finally {
                         // The cursor is closed even if building a row throws.
                         cursor.close();
                     }
+                    AppLog.DEFAULT.debug("Read " + row + " transport contexts, " + withoutExtras + " without extras", new Object[0]);
                     return list;
                 }
             default:
@@ -141,7 +157,13 @@
                     PendingTask[] tasks = new PendingTask[2];
                     // Variant 10 waits until both the fetched and the activated cache tasks
                     // complete, then continues with ActivateContinuation on the config's executor.
-                    RemoteConfig config = ((RemoteConfigComponent) AppInstance.getInstance().get(RemoteConfigComponent.class)).get("firebase");
+                    RemoteConfigComponent component = (RemoteConfigComponent) AppInstance.getInstance().get(RemoteConfigComponent.class);
+                    if (component == null) {
+                        // The next call still throws; this message says what was missing.
+                        AppLog.DEFAULT.debug("Remote Config activation cannot start: component is unavailable", new Object[0]);
+                    }
+                    RemoteConfig config = component.get("firebase");
+                    AppLog.DEFAULT.debug("Remote Config activation requested", new Object[0]);
                     PendingTask fetchedTask = tasks[0] = config.fetchedCache.get();
                     PendingTask activatedTask = tasks[1] = config.activatedCache.get();
                     // The success, failure and completion listeners all forward to the same
@@ -160,7 +182,13 @@
                     ConfigEmitter emitter = (ConfigEmitter) obj;
                     // Variant 11 fetches through fetchHandler, then chains FetchContinuation on
                     // InlineExecutor before attaching the emitter listeners.
-                    PendingTask fetchTask = ((RemoteConfigComponent) AppInstance.getInstance().get(RemoteConfigComponent.class)).get("firebase").fetchHandler.fetch(86400L);
+                    RemoteConfigComponent component = (RemoteConfigComponent) AppInstance.getInstance().get(RemoteConfigComponent.class);
+                    if (component == null) {
+                        // The next call still throws; this message says what was missing.
+                        AppLog.DEFAULT.debug("Remote Config fetch cannot start: component is unavailable", new Object[0]);
+                    }
+                    PendingTask fetchTask = component.get("firebase").fetchHandler.fetch(86400L);
+                    AppLog.DEFAULT.debug("Remote Config fetch requested", new Object[0]);
                     FetchContinuation continuation = new FetchContinuation(28);
                     PendingTask task = fetchTask.onSuccessTask(InlineExecutor.INSTANCE, continuation);
                     EmitterListener successListener = new EmitterListener(emitter, 9);
@@ -199,6 +227,10 @@
             case 6:
                 return (ListState) StateUpdater.INSTANCE.invoke((ListState) obj, obj2);
             default:
+                if (obj != null && !(obj instanceof ReviewsState)) {
+                    // The cast below still throws, but its message does not name the variant.
+                    AppLog.DEFAULT.debug("Variant " + variant + " expects a ReviewsState but got " + obj.getClass().getName(), new Object[0]);
+                }
                 return (ReviewsState) ReviewsStateUpdater.INSTANCE.invoke((ReviewsState) obj, obj2);
         }
     }
